The exam registration form always shows who withdrew the registration and when, even on screens that only deal with registering, where those two fields are just noise. Let whoever opens the form choose to leave the withdrawal details out. The registration user and time must stay, and existing screens that don't ask for anything must keep showing the full form.

The form builds its whole layout during construction. The constructor takes only a frame, calls setDefaultWrapper and setDefaultFormFields, and adds everything to the form once the fields exist. At the end of the field list it binds two login and time pairs: loginPrijava with vrijemePrijava, then loginOdjava with vrijemeOdjava. The second pair only means something once a registration has been withdrawn, yet it is added unconditionally, and the caller has no say in it.

I want the choice to be a constructor argument. A setter would come too late, because by the time the caller holds the object the fields have already been created and addToForm follows right after them. Deciding from the data does not work either: the fields are laid out against a wrapper that the constructor has only just set up, so at that point there is probably no loaded record whose vrijemeOdjava could be checked. A subclass overriding setDefaultFormFields would have to repeat the whole field list to drop its last two entries. So I add a second constructor with a boolean prikaziOdjavu, and the existing one delegates to it with true.

Order matters inside the new constructor. The value has to be stored after super(frame), since Java allows nothing on this before that, and before setDefaultFormFields, which reads it. If the assignment came later, the field would still hold false during layout and every form would silently lose its withdrawal fields, including those opened the old way. I note that in the comment beside it. The comment above the login pairs also needs adjusting, because it describes both pairs as always bound.

PrijavaIspitFrame creates the form with new PrijavaIspitForm(this). Today that gives F.loginPrijava, F.vrijemePrijava, F.loginOdjava and F.vrijemeOdjava at the end, in that order, and through the delegating constructor it gives exactly the same. With new PrijavaIspitForm(this, false), which does not compile today, the last field is F.vrijemePrijava, followed by its own newline, so the layout still ends cleanly. Each withdrawal field sits in the conditional block together with its newline, which means no empty lines are left behind.

One consequence is that a form opened with false gives no hint that a registration has been withdrawn, so the option suits screens where that is irrelevant, and the full form stays the default. The wrapper itself is set up the same way in both cases; whether columns without a form field are still fetched depends on the base form and should be checked before anyone reads loginOdjava from a shortened form. A test should pin down that the one-argument constructor and an explicit true give the same fields in the same order, and that false drops exactly the two withdrawal fields while keeping the registration pair.

@@ -24,14 +24,28 @@
 	/** Wrapper za prijave ispita. */
 	protected PrijavaIspitWrapper prijavaIspit;
 	
+	/** Određuje prikazuju li se polja o odjavi ispita. */
+	protected boolean prikaziOdjavu;
+	
+	/**
+	 * Stvara novi PrijavaIspitForm sa svim poljima, uključujući podatke o odjavi ispita.
+	 * @param frame frame na kojem se PrijavaIspitForm nalazi
+	 */
+	public PrijavaIspitForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
 	/**
 	 * Stvara novi PrijavaIspitForm.
 	 * @param frame frame na kojem se PrijavaIspitForm nalazi
+	 * @param prikaziOdjavu true ako treba prikazati korisnika i vrijeme odjave ispita
 	 */
-	public PrijavaIspitForm(FormFrame frame) {
+	public PrijavaIspitForm(FormFrame frame, boolean prikaziOdjavu) {
 		// setDefaultWrapper must run before setDefaultFormFields. prijavaIspit is null until it is
 		// assigned there, and the first binding would otherwise throw a NullPointerException.
 		super(frame);
+		// setDefaultFormFields reads this flag, so it has to be stored first.
+		this.prikaziOdjavu = prikaziOdjavu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		// addToForm runs after all fields and layout newlines have been added.
@@ -139,18 +153,21 @@
 		addFormField( oznVrstaRokFF = new TextFormField("F.oznVrstaRok", "Vrsta roka", "", 2, this), prijavaIspit.oznVrstaRok );
 		simpleLayoutAddNewline();
 		// Login and time are bound as separate pairs, one for registering the exam and one for
-		// withdrawing it. The final newline closes the last line.
+		// withdrawing it. The withdrawal pair is added only when prikaziOdjavu is set. Either way
+		// the final newline closes the last line.
 		FormField loginPrijavaFF;
 		addFormField( loginPrijavaFF = new TextFormField("F.loginPrijava", "Korisnik koji prijavljuje ispit", "", 7, this), prijavaIspit.loginPrijava  );
 		simpleLayoutAddNewline();	
 		FormField vrijemePrijavaFF;
 		addFormField( vrijemePrijavaFF = new TextFormField("F.vrijemePrijava", "Vrijeme prijave", "", 12, this), prijavaIspit.vrijemePrijava );
 		simpleLayoutAddNewline();	
-		FormField loginOdjavaFF;
-		addFormField( loginOdjavaFF = new TextFormField("F.loginOdjava", "Korisnik koji odjavljuje ispit", "", 7, this), prijavaIspit.loginOdjava );
-		simpleLayoutAddNewline();	
-		FormField vrijemeOdjavaFF;
-		addFormField( vrijemeOdjavaFF = new TextFormField("F.vrijemeOdjava", "Vrijeme odjava", "", 12, this), prijavaIspit.vrijemeOdjava );
-		simpleLayoutAddNewline();
+		if (prikaziOdjavu) {
+			FormField loginOdjavaFF;
+			addFormField( loginOdjavaFF = new TextFormField("F.loginOdjava", "Korisnik koji odjavljuje ispit", "", 7, this), prijavaIspit.loginOdjava );
+			simpleLayoutAddNewline();
+			FormField vrijemeOdjavaFF;
+			addFormField( vrijemeOdjavaFF = new TextFormField("F.vrijemeOdjava", "Vrijeme odjava", "", 12, this), prijavaIspit.vrijemeOdjava );
+			simpleLayoutAddNewline();
+		}
 	}
 }
